The filing row in settings can show the wrong number. The text is cut at half-width colons first. When a full-width colon comes earlier, the number shown is whatever follows a later half-width colon. Anything after a second colon is also dropped. The row should show everything after the first colon of either width, so the number is never cut short or taken from the wrong place.

Today setupFilingInfo splits the filing text with split(":") and shows parts[1] when there is more than one piece. Only if that fails does it split on the full-width colon "：" and show that second piece. When neither split gives two pieces, it hides the title label and shows the whole text. This has two faults. It always prefers the half-width colon, even when a full-width colon comes earlier. It also keeps only the second piece and drops everything after any further colon.

Two inputs show the problem. "X：Y:Z" today shows "Z", because the half-width split wins and gives ["X：Y", "Z"]. The label should read "Y:Z". "X:Y:Z" today shows "Y", because the third piece is thrown away. After the fix, both cases take the text after the earliest separator of either width and keep all of it: "Y:Z" in each case.

I look for the first index of ':' and of '：' and take whichever is smaller and present. I then take the substring after it. I put this in a small static helper next to onFilingClick, so setupFilingInfo shrinks to one lookup and one fallback branch. Another option is to keep the two split calls and pass a limit of 2. That would stop the text being cut short, but it would still pick the half-width colon when a full-width one comes first. Comparing indexes fixes both faults at once. The helper returns null when there is no colon or nothing follows it. The caller then keeps today's fallback: it hides app_filing_title and shows the full text.

Several cases keep today's result. "X:" already falls through to the fallback, because split drops the trailing empty piece and the full-width split finds nothing. The new check, separator at the last position, sends it to the same fallback. ":Y" still shows "Y". Text with no colon still hides the title. "X: " still shows a single space, because I do not trim. Trimming would change output that works now. "::Y" changes: today parts[1] is empty and the label goes blank, while the new lines show ":Y". That is the intended behaviour of keeping everything after the first separator. The comment about trailing pieces being dropped by split no longer fits, so I replace it with one that describes the first-separator rule.

A test should set the filing info to "X：Y:Z" and expect app_filing_num to read "Y:Z", and to "X:Y:Z" and expect "Y:Z". It should also check that "X:" and plain "X" still hide app_filing_title and show the whole text. The click handler and the visibility of app_filing_group are untouched.

@@ -261,23 +261,17 @@
             filingGroup.setVisibility(View.VISIBLE);
             filingGroup.setOnClickListener(view -> onFilingClick(view));
             TextView filingNumView = findViewById(R.id.app_filing_num);
-            // 先按半角冒号拆分，再按全角冒号拆分
-            String[] parts = filingInfo.split(":");
-            // Shows the piece after the first separator. Example: "X:Y" shows "Y". With "X:" the
-            // trailing empty piece is dropped by split, so parts has one entry and the full-width
-            // colon is tried next.
-            if (parts.length > 1) {
-                filingNumView.setText(parts[1]);
+            // 按最先出现的冒号（半角或全角）拆分
+            // Shows everything after the first colon of either width. Example: "X:Y" shows "Y"
+            // and "X：Y:Z" shows "Y:Z".
+            String filingNum = filingNumberOf(filingInfo);
+            if (filingNum != null) {
+                filingNumView.setText(filingNum);
             } else {
-                String[] fullWidthParts = filingInfo.split("：");
-                if (fullWidthParts.length > 1) {
-                    filingNumView.setText(fullWidthParts[1]);
-                } else {
-                    // With no usable separator, the title label is hidden and the whole text
-                    // stands in as the number.
-                    findViewById(R.id.app_filing_title).setVisibility(View.GONE);
-                    filingNumView.setText(filingInfo);
-                }
+                // With no usable separator, the title label is hidden and the whole text
+                // stands in as the number.
+                findViewById(R.id.app_filing_title).setVisibility(View.GONE);
+                filingNumView.setText(filingInfo);
             }
         }
     }
@@ -288,6 +282,27 @@
 
     private static void onFilingClick(View view) {
         PrivacyHelper.gotoAppFilingGovWeb();
+    }
+
+    /**
+     * Returns the text after the first half-width or full-width colon, whichever comes first, or
+     * null when there is no colon or nothing follows it.
+     */
+    private static String filingNumberOf(String filingInfo) {
+        int halfWidth = filingInfo.indexOf(':');
+        int fullWidth = filingInfo.indexOf('：');
+        int separator;
+        if (halfWidth < 0) {
+            separator = fullWidth;
+        } else if (fullWidth < 0) {
+            separator = halfWidth;
+        } else {
+            separator = Math.min(halfWidth, fullWidth);
+        }
+        if (separator < 0 || separator == filingInfo.length() - 1) {
+            return null;
+        }
+        return filingInfo.substring(separator + 1);
     }
 
     private void reportSettingsEvent(HashMap<String, Object> params) {
